A large photo picked from the gallery as the chat wallpaper is decoded at its full resolution. A modern camera image can need hundreds of megabytes. When decoding runs out of memory, the background silently turns blank. Even when it succeeds, the app holds far more pixels than the screen can show. The wallpaper should load at a resolution that still covers the screen, without wasting memory.

Today loadWallpaperBitmap calls BitmapFactory.decodeFile with only the path, so every pixel of wallpaper.jpg is decoded, at four bytes per pixel by default. Any Throwable from that call, including running out of memory, is caught and wrapped as a Result failure. The following check then drops it, and the remembered value stays null. A picture that is simply too big therefore behaves exactly like a missing file. Since the cache key is only the modification time, it stays blank until a new image is picked. A huge bitmap that does decode is also probably too large to draw comfortably in the background layer that applyKindTint builds from it.

The fix belongs in the decode itself. I read the image dimensions first with inJustDecodeBounds, then decode again with an inSampleSize. The sample size doubles while the halved image still covers the screen: the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. Scaling after a full decode, for example with a scaled copy, would not help, because the full-size bitmap must still exist first. I keep the sample size a power of two because the decoder rounds to powers of two anyway. Comparing longer with longer and shorter with shorter makes the result the same in either orientation. That matters because rotation does not change the cache key, which stays lastModified, and I leave it that way.

The edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, the second decodeFile returns null as before, and that null is kept. If the display metrics ever report zero, the condition could hold forever until the multiplication overflows, so the loop also requires a positive screen short side. Images already near screen size keep sample size 1 and decode exactly as now. The comment about decodeFile returning null still holds and moves next to the real decode. The method's doc comment gains a sentence about subsampling.

Take a 12000×9000 image on a 1080×2400 screen. Today it decodes at full size: 108,000,000 pixels, about 432,000,000 bytes. With the new lines, sample size 1 passes the check (6000 ≥ 2400 and 4500 ≥ 1080), and so does 2 (3000 ≥ 2400 and 2250 ≥ 1080). At 4 the check fails because 1500 < 2400. The image decodes with sample size 4 to 3000×2250, 27,000,000 bytes, still larger than the screen both ways. A 1920×1080 image fails at once, since 960 < 2400, and decodes unchanged.

A test should check four things. A small image keeps sample size 1. The 12000×9000 case on that screen settles on 4. Rotating the screen dimensions gives the same answer. A corrupt file still yields null rather than an exception.

@@ -628,7 +628,8 @@
 
     /**
      * Returns the decoded image from the app's wallpaper.jpg for the gallery kind, or null. The
-     * decode runs again only when the file's modification time changes.
+     * decode runs again only when the file's modification time changes. Large images are decoded
+     * subsampled by a power of two, but never below the size of the screen.
      */
     public static final t1.e_2 loadWallpaperBitmap(WallpaperKind kind, a1.u_2 $composer) {
         m8.j_2.f(kind, "kind");
@@ -654,9 +655,29 @@
             if (lastModified != 0L) {
                 Object result;
                 try {
+                    // A first pass reads only the image size. The sample size then doubles while
+                    // the halved image still covers the screen, longer side against longer side
+                    // and shorter against shorter, so a large photo is not decoded at full
+                    // resolution. An unreadable file reports -1 sizes and keeps sample size 1.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = c.getResources().getDisplayMetrics().heightPixels;
+                    int screenLong = Math.max(screenWidth, screenHeight);
+                    int screenShort = Math.min(screenWidth, screenHeight);
+                    int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+                    int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+                    int sampleSize = 1;
+                    while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong
+                            && imageShort / (sampleSize * 2) >= screenShort) {
+                        sampleSize *= 2;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
                     // `decodeFile` returns null for unreadable data, and that null is kept as the
                     // result rather than being turned into an error.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                     if (bitmap != null) {
                         result = new t1.e_2(bitmap);
                     } else {
